The blur transformation always works at the full size of the source and returns a bitmap of that same size. For a backdrop this is wasteful: the fine detail is blurred away, yet a large photo costs a full-size blur and a full-size result in memory.

Let callers optionally choose a whole-number reduction factor. The result should then be that many times smaller per side, and look about equally blurred once stretched back. Factors below 1 should be rejected. Results with different factors must never be confused in the cache. Existing callers must get the same image and keep their cached results.

Today transform asks the pool for a bitmap with the width and height of toTransform, hands toTransform and that bitmap to fastBlur with mRadius, and finally draws toTransform over the result at the origin. Every step is tied to the source dimensions. The class comment says as much: outWidth and outHeight are ignored and the output is as large as the input.

That is a poor bargain for this effect. A strong blur removes exactly the detail that a full-size bitmap exists to hold. The pager adapter for AI photos builds this transformation with radius 83 and a translucent grey, which is probably a backdrop behind a photo, so a smaller result stretched by the view should look much the same. The only settings a caller has are radius and colour, and neither influences the amount of work.

One way out is to start honouring outWidth and outHeight. I decide against it, because it would silently change what present callers receive, and the requested size may depend on how the target is laid out. An explicit factor is predictable and leaves the decision with the caller. I add it as a third constructor argument, sampling, and let the two-argument constructor delegate with 1, so existing call sites compile and behave as before.

The radius needs a decision. If I passed mRadius unchanged to the blur of a reduced copy, the blur would look several times stronger after being stretched back. A caller would then have to retune the radius each time the factor changes. I prefer that the radius keeps meaning source pixels, so the value given to fastBlur is mRadius divided by the factor and rounded. Rounding can reach zero, and I am not sure how fastBlur treats a zero radius, so I keep the reduced radius at 1 or more.

Take a 4000 by 3000 photo with radius 83. Under the present lines the pool is asked for 4000 by 3000, which is 12,000,000 pixels, and the blur runs over them with radius 83. With sampling 4 the copy is 1000 by 750, which is 750,000 pixels, a sixteenth of the work area, and the radius becomes 21, since 83 / 4 is 20.75. With the two-argument constructor the new lines still request 4000 by 3000 and still pass 83.

Small inputs are the next edge. A strip of 4000 by 5 pixels with sampling 8 would give a height of 0 under integer division, which is not a legal bitmap size, so each side is held at 1 or more and the strip becomes 500 by 1. Likewise radius 3 with sampling 8 rounds to 0 and is raised to 1. A factor of 0 or a negative one has no meaning, and I reject it in the constructor with an IllegalArgumentException, where the mistake is made, instead of on a loading thread later.

For the reduced copy I use Bitmap.createScaledBitmap with filtering on. Drawing into a second pooled bitmap would also work, but it needs another canvas and a destination rectangle. The platform method also carries over the density of the source, which matters because drawBitmap at a plain position takes density into account. The tint overlay has to be drawn from this copy too: drawing toTransform at the origin without scaling would cover the small canvas with only the top left corner of the picture.

The copy is temporary, so once the overlay is drawn it goes back to the pool. Two cases need care. The platform can return the very same bitmap when the size does not change, as with a 1 by 1 source, and toTransform is not mine to give away. The existing comment also says that drawing happens on whatever bitmap fastBlur returns, so I do not assume that this is never its input. The copy is therefore returned only when it is neither toTransform nor the result.

Caching has to follow. The disk key now consists of ID_BYTES and eight bytes for radius and colour; with nothing more, a reduced result could be served where a full-size one is wanted. I append the factor as four more bytes, but only when it is above 1. Always writing it would be more uniform, yet it would change the key of every existing configuration and orphan results already on disk. Skipping the value 1 is unambiguous, because every other factor writes something.

The in-memory side needs the same distinction. equals compares mSampling as well, otherwise two instances with different factors would count as the same transformation. I mix the factor into hashCode too; the number itself changes, but equal instances still hash alike. Colour stays out of the hash as today. The comments on equality, hashing and output size are adjusted so that they remain true.

Tests should pin down the result size for 4000 by 3000 with factors 1 and 4, the 500 by 1 strip, and the rejection of 0. They should also check that the digest input for factor 1 is still only the identity bytes plus eight, that factors 2 and 4 give different digests and unequal instances, and that toTransform is not handed to the pool for a 1 by 1 source. Whether the stretched result looks close enough to the full-size one is best judged by eye on a device.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that blurs the source bitmap and then draws the source over the blur
  * with a solid colour tint. transform does the drawing, while updateDiskCacheKey, equals and
- * hashCode let Glide tell transformations with different radius and colour apart when caching
- * results. transform ignores outWidth and outHeight and returns a bitmap the same size as the
- * input.
+ * hashCode let Glide tell transformations with different radius, colour and sampling apart when
+ * caching results. transform ignores outWidth and outHeight; it returns a bitmap the same size as
+ * the input, or one reduced by the sampling factor when that factor is above 1.
  */
 package com.miui.gallery.glide.load.resource.bitmap;
 
@@ -37,10 +37,28 @@
 
     public final int mRadius;
     public final int mColor;
+    /**
+     * Factor by which each side of the source is divided before blurring; 1 keeps the full size.
+     */
+    public final int mSampling;
 
     public GaussianColorBlur(int radius, @ColorInt int color) {
+        this(radius, color, 1);
+    }
+
+    /**
+     * @param radius   blur radius, measured in pixels of the unreduced source
+     * @param color    tint drawn over the blur
+     * @param sampling factor of at least 1 by which the width and height of the result are reduced;
+     *                 the result is meant to be scaled up again by the view that shows it
+     */
+    public GaussianColorBlur(int radius, @ColorInt int color, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, but was " + sampling);
+        }
         mRadius = radius;
         mColor = color;
+        mSampling = sampling;
     }
 
     @Override
@@ -48,13 +66,23 @@
         // Picks a config that keeps an alpha channel, because the tinted overlay relies on the
         // source's transparency.
         Bitmap.Config config = BaseBitmapUtils.getAlphaSafeConfig(toTransform);
-        Bitmap bitmap = pool.get(toTransform.getWidth(), toTransform.getHeight(), config);
+        // With a sampling factor above 1, the blur and the overlay both work on a reduced copy. The
+        // radius shrinks with it, so the blur looks about as strong once the result is scaled up.
+        Bitmap source = toTransform;
+        int blurRadius = mRadius;
+        if (mSampling > 1) {
+            int width = Math.max(1, toTransform.getWidth() / mSampling);
+            int height = Math.max(1, toTransform.getHeight() / mSampling);
+            source = Bitmap.createScaledBitmap(toTransform, width, height, true);
+            blurRadius = Math.max(1, Math.round((float) mRadius / mSampling));
+        }
+        Bitmap bitmap = pool.get(source.getWidth(), source.getHeight(), config);
         // A pooled bitmap may carry a stale hasAlpha flag, so it is set explicitly before the blur
         // writes into it.
         bitmap.setHasAlpha(true);
         // The blur writes into the pooled bitmap; the canvas then draws on whatever bitmap
         // fastBlur returns.
-        Bitmap blurBitmap = BitmapFactory.fastBlur(StaticContext.sGetAndroidContext(), toTransform, bitmap, mRadius);
+        Bitmap blurBitmap = BitmapFactory.fastBlur(StaticContext.sGetAndroidContext(), source, bitmap, blurRadius);
 
         Canvas canvas = new Canvas(blurBitmap);
         Paint paint = new Paint();
@@ -68,7 +96,12 @@
         }
         // Drawn at the origin with no scaling, matching the blur bitmap's size taken from the
         // source.
-        canvas.drawBitmap(toTransform, 0, 0, paint);
+        canvas.drawBitmap(source, 0, 0, paint);
+        // Only a reduced copy made above may go back to the pool; createScaledBitmap can return
+        // toTransform itself when the size does not change.
+        if (source != toTransform && source != blurBitmap) {
+            pool.put(source);
+        }
         return blurBitmap;
     }
 
@@ -78,23 +111,29 @@
         // Eight bytes hold the two 4-byte ints, radius first and colour second; for example radius
         // 25 gives bytes 0,0,0,25 followed by the colour's four bytes.
         messageDigest.update(ByteBuffer.allocate(8).putInt(mRadius).putInt(mColor).array());
+        // The sampling factor is written only when it is above 1, so results cached at full size
+        // keep their keys.
+        if (mSampling > 1) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(mSampling).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Two instances are equal when both radius and colour match; other objects fall through to
-        // the inherited equals.
+        // Two instances are equal when radius, colour and sampling all match; other objects fall
+        // through to the inherited equals.
         if (o instanceof GaussianColorBlur) {
             GaussianColorBlur other = (GaussianColorBlur) o;
-            return this.mRadius == other.mRadius && this.mColor == other.mColor;
+            return this.mRadius == other.mRadius && this.mColor == other.mColor
+                    && this.mSampling == other.mSampling;
         }
         return super.equals(o);
     }
 
     @Override
     public int hashCode() {
-        // The hash depends on the radius and a fixed seed only, so instances that differ only in
-        // colour share a hash bucket but still differ through equals.
-        return Util.hashCode(mRadius, -468973160);
+        // The hash depends on the radius, the sampling and a fixed seed only, so instances that
+        // differ only in colour share a hash bucket but still differ through equals.
+        return Util.hashCode(mSampling, Util.hashCode(mRadius, -468973160));
     }
 }
